When a workout page's view is destroyed and built again, for example after paging away and back, a video played through ExoPlayer starts over from its beginning, because its position is lost with the player. Someone who returns to a long exercise video has to find their place again. The same video should continue from where it was, including when the page itself is recreated from saved state, and this should also work for Vimeo addresses. A video that had finished should start from the beginning, and so should different media. YouTube videos and GIFs are out of scope.

The loss happens in `onDestroyView`. It calls `player?.release()` and sets `player` to null, and nothing reads the position first. The next `onPlayableUrl` then works with a fresh ExoPlayer, and `exo.setMediaItem(MediaItem.fromUri(Uri.parse(url)))` gives that player the media with no start position. The video therefore begins at its default position, however far the previous player had got.

Take a page that plays `squat.mp4` and is 42000 ms into it when the view goes away. Today the rebuilt page calls `setMediaItem` with the item alone, so playback begins at 0. With the change, `onDestroyView` keeps the pair `squat.mp4` and 42000 before the release, and the next load of `squat.mp4` calls `exo.setMediaItem(item, 42000)`. If the rebuilt page loads `lunge.mp4` instead, the kept address does not match and that video starts at its beginning.

A simpler approach would be to keep the ExoPlayer alive across view destruction. I decide against it, because a page that is off screen would then hold on to a decoder and buffers, and the present code deliberately releases the player with the view. A position and an address cost almost nothing, and the lifetime of the player stays as it is.

A field on the fragment is not enough on its own. It survives when only the view is destroyed, but a pager may also drop the whole fragment and recreate it from its saved state. I have not checked which adapter the live workout uses, so I want both cases covered. `onSaveInstanceState` writes the address and the position, and `onCreate` reads them back into `resumePoint`. That is early enough as long as the page resolves its media during view setup, which is probably the case.

The position has to be tied to the right address. The string that reaches `onPlayableUrl` is a poor key for Vimeo, because it is the result of `VimeoRepository.getPlayableUrlFromSecureUrl(url)`, and a new lookup can probably return a different address for the same video. The stable identity is the address passed to `resolveUrl`. For a direct video the two are the same string, so a single rule serves both routes.

When that address is recorded also matters. If `resolveUrl` stored it at the top, a Vimeo lookup still in progress could finish after a later call had already replaced the stored value, and a position would then be filed under the wrong video. So `playFrom` sets `sourceUrl` immediately before it calls `onPlayableUrl`. On the Vimeo route the lookup is an argument of `playFrom`, so it completes before the address is stored.

`onPlayableUrl` keeps its signature. `ASExerciseFragment` overrides it and calls `super.onPlayableUrl(url)`, so an extra parameter for the start position would break that override. Reading the kept position inside the base method avoids this. The subclass also calls `stop()`, probably just before the super call, and that does no harm here: on a rebuilt view there is no player to stop yet, and the kept position is stored outside the player.

The kept position is good for one load only. `takeResumePosition` clears `resumePoint` whether or not the address matches. After that first load, resolving the same address again while the view is alive restarts the video, as it does today. Without the clearing, a later reload could jump to a position that was noted long before. If the view is destroyed again soon after a resume, nothing is lost, because the new player already reports the position it was given.

Finished media needs separate treatment. A player in `Player.STATE_ENDED` reports a position at the end of the video, and resuming there would end it again immediately and fire the completion callback on a page the user has only just reopened. `currentResumePoint` therefore returns null in that state, and the video starts over. When there is no position to use, I call the one-argument `setMediaItem` as now instead of passing 0, so the default start position still applies.

Saving state must not disturb a page that stays alive. `onSaveInstanceState` can run when the app merely goes to the background, so it writes only to the bundle and leaves `resumePoint` alone. When there is no player, `currentResumePoint` returns the point already kept. That covers a fragment whose view is gone, and also a rebuilt page that is still waiting for its Vimeo lookup when its state is saved.

Resuming changes only where the media is positioned. `exo.prepare()` follows as before and does not start playback, so a paused or inactive page shows the remembered place and waits for `playerState`. I leave YouTube out on purpose. Its player is handed to the page through the ready callback, and the page probably loads the video there itself, so a start position for it would need changes outside this class. The class comment should mention the kept position, since it currently says only that the player is released with the view.

Tests should pin down the boundaries more than the common case. With a player at 42000 ms, destroying and rebuilding the view should load the same address at 42000, and a second load in that view should start at the default position. A different address and a video that has ended should both start at the beginning. For Vimeo, two lookups that return different playable addresses for one source should still resume. Recreating the fragment from its saved bundle should give the same result as rebuilding only the view, including when the state is saved before the media has been loaded again.

@@ -2,13 +2,15 @@
  * Plays one workout page's exercise media and keeps it in step with the session. resolveUrl picks
  * the route: a GIF URL goes to setUpGif, a YouTube link is reduced to its id, a Vimeo address is
  * first resolved in a coroutine, and anything else goes straight to a single ExoPlayer. That
- * ExoPlayer is created on first use, reused for later media and released with the view.
+ * ExoPlayer is created on first use, reused for later media and released with the view. Its
+ * position is kept, also in the saved instance state, so the same media resumes in a rebuilt view.
  * playerState, pause, stop, seekTo and mute each act on whichever of the ExoPlayer and ytPlayer
  * exist, so a missing one is skipped.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -45,6 +47,13 @@
     private var mediaType: MediaEnums? = null
     private var youtubeId: String? = null
 
+    // The address given to resolveUrl for the media in the ExoPlayer. For Vimeo this is not the
+    // address that is played.
+    private var sourceUrl: String? = null
+
+    // A source address and the position in milliseconds at which its next load starts.
+    private var resumePoint: Pair<String, Long>? = null
+
     abstract fun getLiveWorkoutViewModel(): LiveWorkoutViewModel
     abstract fun playerView(): PlayerView?
     abstract fun ytPlayerView(): YouTubePlayerView?
@@ -73,10 +82,16 @@
             // Runs in the view's lifecycle scope, so the lookup is cancelled if the view is
             // destroyed first. Calling this before the view exists throws.
             type == MediaEnums.VIMEO -> viewLifecycleOwner.lifecycleScope.launch {
-                onPlayableUrl(VimeoRepository.getPlayableUrlFromSecureUrl(url))
+                playFrom(url, VimeoRepository.getPlayableUrlFromSecureUrl(url))
             }
-            else -> onPlayableUrl(url)
+            else -> playFrom(url, url)
         }
+    }
+
+    private fun playFrom(source: String, playableUrl: String) {
+        // Set only now, so a Vimeo lookup that finishes late still names its own media.
+        sourceUrl = source
+        onPlayableUrl(playableUrl)
     }
 
     /**
@@ -99,7 +114,10 @@
             })
         }
         view.player = exo
-        exo.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        val item = MediaItem.fromUri(Uri.parse(url))
+        val start = takeResumePosition()
+        // Without a kept position the media starts at its default position.
+        if (start != null) exo.setMediaItem(item, start) else exo.setMediaItem(item)
         // Prepare loads the media but does not start it. Playback begins when playerState calls
         // play.
         exo.prepare()
@@ -151,7 +169,40 @@
         if (mute) ytPlayer?.mute() else ytPlayer?.unMute()
     }
 
+    /** Where the ExoPlayer's media should resume, or the point already kept if there is no player. */
+    private fun currentResumePoint(): Pair<String, Long>? {
+        val exo = player ?: return resumePoint
+        val source = sourceUrl ?: return null
+        // Resuming at the end would only complete the media again, so it starts over.
+        if (exo.playbackState == Player.STATE_ENDED) return null
+        return source to exo.currentPosition
+    }
+
+    /** The kept position if it belongs to the current source, else null. It is used up either way. */
+    private fun takeResumePosition(): Long? {
+        val point = resumePoint
+        resumePoint = null
+        return if (point != null && point.first == sourceUrl) point.second else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val source = state.getString(STATE_RESUME_URL) ?: return
+        resumePoint = source to state.getLong(STATE_RESUME_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. The page may live on, and its next load must not jump here.
+        val point = currentResumePoint() ?: return
+        outState.putString(STATE_RESUME_URL, point.first)
+        outState.putLong(STATE_RESUME_POSITION, point.second)
+    }
+
     override fun onDestroyView() {
+        // Read before the release, which loses the position.
+        resumePoint = currentResumePoint()
         // Nulled after release so the next onPlayableUrl builds a fresh player.
         player?.release()
         player = null
@@ -177,4 +228,9 @@
             if (value) pause() else playerState()
         }
     }
+
+    private companion object {
+        const val STATE_RESUME_URL = "as_player_resume_url"
+        const val STATE_RESUME_POSITION = "as_player_resume_position"
+    }
 }
